Saving an access record currently looks up the existing row by token with a full scan of the EXT_ACCESS table, because nothing indexes the token column. Saves happen whenever access records are stored, so this lookup should stay fast as the table grows. This must also work on databases that already exist on devices.

Each call to save runs an update with the condition "token = ?", and inserts a new row only if no row matched. The table's only key is the autoincrement id_, so SQLite has no index on token. Every update therefore visits every row to find the match. With 50 stored records, each save reads all 50 rows, and the cost keeps rising as purchases and renewals pile up. save is synchronized, so other callers of the DAO, including getAllItems, wait on that scan as well.

The obvious fix is an index on token. Putting it only in onCreate would help fresh installs and nothing else. onUpgrade is empty, and making it do the work would mean bumping the shared database version, which lives outside this DAO. Instead I let save issue "create index if not exists" the first time it has the database open. A boolean field on the DAO remembers that this has happened, so the statement runs once per DAO instance and not on every save. Because of "if not exists", running it on a database that already has the index does nothing. The table itself is created in onCreate, so it always exists by the time save runs.

Nothing a caller sees changes. The columns, the stored values, the update-then-insert logic and the return values all stay as they are; the index only speeds up how rows are found. A null token still becomes the text "null" through the string join, and that lookup now uses the index too. The flag is safe without extra locking because save is synchronized. If the database file were deleted and recreated while the same DAO instance lives on, the index would probably not be rebuilt until the next instance, but the lookup would still give the correct result, only without the speedup.

A test should save the same token twice and check that getAllItems returns one row holding the second values. It should also save a different token and check that this adds a row. That way the count assertions the tests already make stay meaningful with the index in place.

@@ -20,6 +20,14 @@
 
     public static final String TABLE = "EXT_ACCESS";
 
+    // Lets save find the row for a token without scanning the whole table; "if not exists"
+    // makes it safe to run against databases created before the index was introduced.
+    private static final String CREATE_TOKEN_INDEX =
+            "create index if not exists " + TABLE + "_TOKEN_IDX on " + TABLE + " (token);";
+
+    // Set once the index statement has run, so save issues it only on its first call.
+    private boolean tokenIndexReady = false;
+
     public DaoExtAccess(Database database) {
         super(database);
     }
@@ -41,6 +49,10 @@
 
         try {
             openDb();
+            if (!tokenIndexReady) {
+                db.execSQL(CREATE_TOKEN_INDEX);
+                tokenIndexReady = true;
+            }
             // update the row with the same token, insert a new one if none exists
             int count = db.update(TABLE, values, "token = ?", new String[]{extAccess.token + ""});
             // The token is joined with an empty string, so a null token is matched as the text
